The calendar screen fetches its matches in two places: once when the screen opens and again when the list is pulled to refresh. Both background tasks carry their own copy of the calendar address, the request and the same error handling, and the list adapter is also built twice. If the address or the parsing errors ever change, one copy can easily be missed and the refresh would quietly ask for something different from the first load. The fetch should be defined once and shared by both. Nothing visible to the user should change.

The screen has two AsyncTask subclasses, GetCalendar and RefreshCalendarTask. Their doInBackground methods are the same line for line. Each takes the ServerRequestsHandler instance and builds the calendar URL from DataCache.selectedClub.getId() and getPeriodId(). Each hands that URL to getMatches and catches ParserConfigurationException and SAXException, printing the stack trace. Each returns null. The only real difference between the two tasks is onPostExecute. GetCalendar calls linkUI and then shows the internet alert if DataCache.results is null. RefreshCalendarTask swaps the adapter if results came back and always ends the refresh animation.

The duplication matters because the URL string is the part most likely to change: the API version segment, the path layout, or a switch to a different file. Today a maintainer has to find both copies. Only one of them carries the explanatory comment showing that club 12 in period 3 maps to ".../clubs/12/periods/3/calendar.xml", so the other copy is the easy one to miss. The same goes for the catch clauses. If getMatches ever declares another checked exception, both tasks have to be touched in the same way.

A smaller copy of the same kind sits in the adapter construction. linkUI and the refresh task's onPostExecute each write out new UpcommingMatchesAdapter with the activity, R.layout.future_match_item and DataCache.results. The first passes this and the second passes CalendarActivity.this. Those are the same object, so the two calls build identical adapters. Changing the row layout means changing both.

I plan to pull the background work into one abstract inner class, CalendarTask, that extends AsyncTask<Void, Void, Void> and owns doInBackground. GetCalendar and RefreshCalendarTask then extend it and keep only their onPostExecute. This fits the way the code is already shaped. The two tasks really are "fetch the calendar, then do something different with it", and the type signature is already identical apart from the spacing in the generic arguments. Making them subclasses of a shared task says exactly that.

The code suggests one alternative: collapse everything into a single task with a boolean telling it whether it is the first load or a refresh. I'd rather not. The two onPostExecute bodies have different contracts. The first one replaces the content view and may show an alert. The second touches only the list and must call onRefreshComplete. Branching on a flag would merge two unrelated pieces of UI logic into one method and make each harder to read. Another option is a plain private method that both doInBackground bodies call. That removes the URL and catch duplication but still leaves two identical doInBackground overrides. The abstract base removes those as well.

The URL itself moves into a private calendarUrl method on the activity. The example comment about club 12 and period 3 moves with it, so the one remaining copy is also the documented one. doInBackground calls it where it used to assemble the string inline. The string is still built on the background thread, at the same moment as before, from the same DataCache.selectedClub fields. No read of selectedClub is shifted onto the UI thread or moved earlier.

For the adapter I add a small private showMatches method that sets a fresh UpcommingMatchesAdapter on matchesList from DataCache.results. linkUI calls it where it used to construct the adapter inline. This keeps the existing ordering, so addListAdFooter still runs first and the comment saying the footer is added before the adapter stays true. The refresh task calls it inside its existing null check. Because showMatches is an instance method of the outer class, the inner task can call it directly. It uses this, which is the activity, the same object CalendarActivity.this referred to.

Here is a concrete case. With club 12 in period 3, opening the screen today runs GetCalendar. That task builds the string ending in "/clubs/12/periods/3/calendar.xml" and passes it to getMatches. A pull later runs RefreshCalendarTask, which builds the same string from its own copy. After the change both tasks call calendarUrl(), which returns that same string for that club and period. The request that reaches getMatches is byte for byte the same.

Suppose instead the parse fails with a SAXException. Today both tasks print the trace and return null, and the onPostExecute of each reacts to whatever DataCache.results holds. After the change the shared doInBackground prints the trace and returns null in the same way. Each subclass's onPostExecute still runs its own logic: the first load still switches to the results layout and then shows the alert when results is null, and the refresh still leaves the list alone and stops the spinner. The comments describing those two paths stay accurate as written, so they stay as they are.

I also want to be sure of the edge case where linkUI runs with DataCache.results still null. Today it passes null into the adapter constructor. showMatches passes null in exactly the same way, so whatever the adapter does with a null list today it keeps doing. The refresh path keeps its explicit null check around the showMatches call, so it never reaches the adapter with null.

The change stays inside the activity. GetCalendar, RefreshCalendarTask, CalendarTask, calendarUrl and showMatches are all private, so nothing outside can depend on them. The rest of the program reaches this screen only as CalendarActivity.class: the base activity lists it among its menu targets, and a test starts it through an Intent. The lifecycle methods onCreate, onStart and onStop are left alone, and the EasyTracker calls in onStart and onStop are untouched, so the screen reporting pair is unaffected. The imports stay as they are. AsyncTask, the two exception types and ServerRequestsHandler are all still used, now from the base task.

The class comment at the top says that pulling the list runs RefreshCalendarTask, which requests the same URL and rebuilds the adapter. That stays true, and after the change it holds by construction rather than by two copies agreeing. The remaining leftovers are harmless. GetCalendar keeps the blank lines that sat between its old doInBackground and its onPostExecute, which has no effect on behaviour.

On testing, the existing test that starts the activity should pass unchanged, since the first load still ends in the results layout. The useful thing to pin down is that the first load and a pull-to-refresh request the identical calendar URL for a given selectedClub. One way is to stub getMatches on the handler and compare the two captured URLs for a club with a known id and period. Another is to check the list's adapter after a refresh, to show it was replaced when results arrive and left unchanged when results is null.

Nothing about the server protocol, the URL format or the cached data layout changes. This is purely a restructuring so that the calendar is fetched in one place and displayed through one call.

@@ -56,7 +56,7 @@
 		matchesList =(PullToRefreshListView)findViewById(R.id.dataList);
 		// The footer, which holds an ad view, is added before the adapter is set.
 		addListAdFooter();
-		matchesList.setAdapter(new UpcommingMatchesAdapter(this,R.layout.future_match_item,DataCache.results));
+		showMatches();
 
 		matchesList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
@@ -69,6 +69,17 @@
 		});
 	}
 
+
+	// Builds the calendar request for the selected club's current period. For club 12 in
+	// period 3 this asks for ".../clubs/12/periods/3/calendar.xml".
+	private String calendarUrl() {
+		return "http://api.sportsclub.example/2.0/clubs/"+DataCache.selectedClub.getId()+"/periods/"+DataCache.selectedClub.getPeriodId()+"/calendar.xml";
+	}
+
+	// Shows DataCache.results in the list, replacing whatever adapter it had.
+	private void showMatches() {
+		matchesList.setAdapter(new UpcommingMatchesAdapter(this,R.layout.future_match_item,DataCache.results));
+	}
 
 	private void addListAdFooter() {
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,16 +107,15 @@
 	}
 
 
-	private class GetCalendar extends AsyncTask<Void, Void,Void> {
+	// Requests the selected club's calendar and leaves the parsed matches in DataCache.results.
+	// Subclasses only decide what to do with them in onPostExecute.
+	private abstract class CalendarTask extends AsyncTask<Void, Void, Void> {
 
-		
 		@Override
 		protected Void doInBackground(Void... x) {
 			try {
 				ServerRequestsHandler sr = ServerRequestsHandler.getInstance();
-				// For club 12 in period 3 this asks for ".../clubs/12/periods/3/calendar.xml".
-				String stringUrl = "http://api.sportsclub.example/2.0/clubs/"+DataCache.selectedClub.getId()+"/periods/"+DataCache.selectedClub.getPeriodId()+"/calendar.xml";
-				sr.getMatches(stringUrl);
+				sr.getMatches(calendarUrl());
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -113,6 +123,9 @@
 			}
 			return null;
 		}
+	}
+
+	private class GetCalendar extends CalendarTask {
 
 		
 
@@ -126,22 +139,7 @@
 		}
 	}
 	
-	private class RefreshCalendarTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... x) {
-
-			try {
-				ServerRequestsHandler sr = ServerRequestsHandler.getInstance();
-				String stringUrl = "http://api.sportsclub.example/2.0/clubs/"+DataCache.selectedClub.getId()+"/periods/"+DataCache.selectedClub.getPeriodId()+"/calendar.xml";
-				sr.getMatches(stringUrl);
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+	private class RefreshCalendarTask extends CalendarTask {
 
 	
 
@@ -149,7 +147,7 @@
 		protected void onPostExecute(Void x) {
 			// A failed request leaves DataCache.results null and the list as it was.
 			if (DataCache.results != null)
-				matchesList.setAdapter(new UpcommingMatchesAdapter(CalendarActivity.this,R.layout.future_match_item,DataCache.results));
+				showMatches();
 			// Called in both cases, so the refresh indicator stops whether or not new matches
 			// arrived.
 			matchesList.onRefreshComplete();
